The sign-list test claims that saving the package with no next transition leaves it on SIGNING, but it never checks this. It also picks the remaining signatory from the package instance it has just committed, which is stale by then. At the end it checks only the final status, not the status history. The test should prove all three things it describes.

In signListMovesThePackageOnOnceEverySignerSigned the first signatory is signed and committed, and the package is reloaded. `getNextStateIfPossible` is asserted to be null. The package is then committed with that null `processTransition`. The comment says this commit leaves the package on SIGNING, but no line checks it. If the save hook wrongly moved the package, or wrote a status record for a null transition, the test would not notice. The next step also reads `pkg.getSignatories()` from the same instance that was just passed to `dataManager.commit`. That object is what went in, not what the store holds now. So the second signatory is found on pre-commit data, and whatever the commit returned or changed is ignored. This is the stale-instance problem the file's header says each test avoids: keep the id and reload with `load` whenever current data is needed.

The natural fix follows the file's own habit. After the null-transition commit I call `pkg = load(id)` and assert `SIGNING` on the reloaded package. The UNSIGNED signatory is then looked up on that fresh instance. I prefer this to reusing the return value of `commit`, because the rest of the file never relies on what `commit` returns. It always reloads by id, and the reload is also what makes the SIGNING assertion meaningful.

The final check today is only `assertEquals(REVIEW, load(id).getStatus())`. The routes test goes further for every transition. In a fresh transaction it reads the single `eademo_DocPackageStatusRecord` for the package with `getSingleResult`, which throws unless there is exactly one. It then compares the record's status and the login of its user with the actor. I apply the same check here, with `REVIEW` and the signer's login. This pins two things: the null-transition save wrote no record, and the automatic `finishSigning` applied by the sign list is recorded against the signer who triggered it. `stored` writes no record itself, which the routes test's exactly-one requirement already depends on. So one record is the right count here too.

Example with two UNSIGNED signatories. Under the present lines, a bug that moved the package to REVIEW on the null commit would go unseen by the final status check: the last assert sees REVIEW either way. A bug that wrote a record on the null commit would also go unseen. Under the new lines, the first case fails at the SIGNING assertion after the reload. The second fails because `getSingleResult` finds two records. A correct workflow still passes: SIGNING after the first save, then REVIEW with one record by the signer.

The status check keeps its place after `as` returns, so it still runs outside the signer block. It now sits inside `Program.inTransaction` like the routes test, and the lambda returns null as the others do. No check is loosened, and no other test is touched.

@@ -457,6 +457,10 @@
             assertNull(service().getNextStateIfPossible(pkg));
             pkg.setProcessTransition(service().getNextStateIfPossible(pkg));
             dataManager.commit(pkg);
+            // The committed instance is stale, so the package is reloaded before the remaining
+            // signatory is looked up; the reload also shows the null transition left it on SIGNING.
+            pkg = load(id);
+            assertEquals(SIGNING, pkg.getStatus());
 
             // The remaining signatory is found by status rather than by index, since the reloaded
             // list's order is not relied on.
@@ -473,7 +477,19 @@
             return null;
         });
         // Read after `as` returns, so the check runs outside the signer block.
-        assertEquals(REVIEW, load(id).getStatus());
+        Program.inTransaction(em -> {
+            DocPackageModel pkg = em.find(DocPackageModel.class, id);
+            assertEquals(REVIEW, pkg.getStatus());
+            // getSingleResult throws unless exactly one status record exists, so the save with a
+            // null processTransition must not have written one.
+            DocPackageStatusRecord record = em.createQuery(
+                    "select r from eademo_DocPackageStatusRecord r where r.docPackageModel.id = :id", DocPackageStatusRecord.class)
+                    .setParameter("id", id).getSingleResult();
+            assertEquals(REVIEW, record.getStatus());
+            // The automatic finishSigning is recorded against the signer who completed the list.
+            assertEquals(signer.getLogin(), record.getUser().getLogin());
+            return null;
+        });
     }
 
     @Test
